Reading a Letter always fills elements missing from the input with their defaults, so a partial input meant to update an existing letter silently wipes its text or planning year. Callers should be able to read such input against an existing Letter and keep what the input omits. Ordinary reading must stay the same.

Today deserialize starts planningYear at 0 and text at null, and the null becomes an empty string when the Letter is built. Absence is therefore turned into a default before the caller receives anything. Given a Letter with text "Dear all" and planningYear 2024, the JSON input {"text":"Hello"} gives text "Hello" and planningYear 0. The caller cannot repair this afterwards, because a 0 from a missing key looks the same as a 0 that was sent.

The fix belongs where the two local variables get their starting values. If they start from a base Letter, a missing key keeps the base value, and the null marker for text is no longer needed. Ordinary deserialize then becomes the case where the base is Letter(text = "", planningYear = 0). For callers I prefer a function, updating, that returns a DeserializationStrategy over one that takes a Decoder, since formats such as Json accept a strategy directly. It reuses this object's descriptor, so the element names and indices stay the same. A full KSerializer would also need a serialize side, which has no purpose here.

With the example above, updating(base) gives "Hello" and 2024, while an empty object returns both base values. The input {"planningYear":0} gives "Dear all" and 0, because an explicit default still counts as sent. One limit follows from leaving defaults out of the output: a letter written that way cannot reset an element to its default through an update, so the sender has to write that value explicitly. In sequential mode both elements are always read, so the base has no effect there.

PublishedLetterSerializer passes this object itself as the element serializer, so it keeps getting "" and 0 for missing elements. Tests should pin down that ordinary behaviour, each element missing on its own under updating, the empty object, and explicit default values replacing those of the base. The base itself is only read, and a new Letter is returned. The header comment says that missing defaults are restored on input, so it needs a sentence about the new strategy.

@@ -4,13 +4,14 @@
  * and suppresses visibility errors. Descriptor indices 0 (text) and 1 (planningYear) link
  * childSerializers, serialize and deserialize, so their order must stay in step. Default values
  * are left out of the output unless the format requests them, and are restored on input when
- * missing.
+ * missing. The strategy returned by updating keeps the values of a given Letter instead.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.management.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -59,14 +60,27 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): Letter {
+    override fun deserialize(decoder: Decoder): Letter =
+        decodeOnto(decoder, Letter(text = "", planningYear = 0))
+
+    /**
+     * Reads partial input as an update of base: an element missing from the input keeps its value
+     * from base instead of falling back to its default.
+     */
+    fun updating(base: Letter): DeserializationStrategy<Letter> =
+        object : DeserializationStrategy<Letter> {
+            override val descriptor: SerialDescriptor = PublishedLetterLetterSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Letter = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: Letter): Letter {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Null text marks "not seen". planningYear starts at its default 0, so a missing key
-        // yields 0 without a separate flag.
-        var text: String? = null
-        var planningYear = 0
+        // Both start at the values of base, so a missing key keeps them without a separate flag.
+        var text = base.text
+        var planningYear = base.planningYear
 
         // In sequential mode both elements come in index order and are read without index lookup.
         if (composite.decodeSequentially()) {
@@ -90,9 +104,8 @@
         }
 
         composite.endStructure(descriptor)
-        // Text that never appeared falls back to its default before the Letter is built.
         return Letter(
-            text = text ?: "",
+            text = text,
             planningYear = planningYear,
         )
     }
